Once a review's comments are expanded, the list has no way back: the helper can only reveal the hidden comments, never hide them again. A long discussion then keeps pushing the following reviews down. A screen should be able to ask for a review's comments to be collapsed again. That leaves only the usual visible comments, with the show-more row below them, and that row must still expand the review as before. The request should report whether anything was hidden and leave the list alone when there is nothing to hide. First insertion and expanding must behave as they do today.

The state of a review has an isCollapsed flag, but the helper only offers one direction to its callers. As the class header says, the first sizeOfVisibleItemsInCollapsedState comments appear while the review is collapsed, and stateChanged expands to the rest. Nothing is described for the way back, so a reader who has opened a long thread is left with all of its rows in the shared list.

The company review tab already calls attach, insertComments and stateChanged on this helper, so this is the natural place for the missing operation. The tab should not cut comment rows out of items itself, because it would then have to repeat the position arithmetic and keep the show-more row and the state flags consistent with the list.

I could make stateChanged a toggle, but its callers pass a StateModel to expand a review, and a second call on an expanded review would then start hiding rows. That changes what an existing call means. A separate public collapseComments, which takes the ReviewItemModel just as insertComments does, leaves the current calls alone. How the screen offers the action, probably through a control on the review row, stays a decision for the tab.

Collapsing is the reverse of what showMore does to the list. Take a review at index 4, sizeOfVisibleItemsInCollapsedState equal to 1 and three comments. At present showMore computes indexFrom as 4 + 1 + 1, which is 6, and puts comments 1 and 2 at 6 and 7. Once the show-more row is gone, comment 0 is at 5 and the review takes up rows 4 to 7, with no call that shrinks it.

With the new method, the same review gives a commentsToHide list of two comments and again an indexFrom of 6. The rows at 6 and 7 are cleared, the adapter is told that 2 items were removed from 6, and the StateModel is added at 6 with its own insert notice. Comment 0 stays at 5, so the review ends up exactly as it looks after a collapsed first insertion.

That first insertion computes the row's position in its own way: it starts from indexOfReviewItem + subList.size and adds 1 if there are more comments than the visible size. For the example this is 4 + 1 + 1, again 6. With collapsing there would be three copies of one formula, and if they ever drifted apart, the wrong rows would be removed. I therefore put it into indexOfFirstHiddenComment and use it for inserting, expanding and collapsing. Because subList always holds sizeOfVisibleItemsInCollapsedState comments, the value for the first insertion does not change.

The same goes for the question of whether a review has anything to hide. The insertion branch compares commentsList.size with the visible size, and checkForRemoveShowMoreButton compares the comment count of reviewItemModel with it. I want one strict comparison, hasCommentsToHide, but it should take the count as a parameter, because the two places get their count from different lists. Reading it from the state in both would quietly change the insertion if the passed list and the stored model ever differed. Adding the show-more row also means setting showMoreButton, so addShowMoreButton does both and leaves the adapter notice to its caller, since the insertion branch counts the row into numberOfInsertedItems.

The flags matter as much as the rows. After collapsing, isCollapsed and showMoreButton are both true, and the StateModel is back in items as the row. A tap on that row reaches stateChanged, which calls showMore because showMoreButton is set, and the remaining comments go in at index 6 again. A review can therefore be opened and closed repeatedly without any extra bookkeeping.

Several cases must do nothing. A review without state, one that is already collapsed, and one that checkState does not find all return false. So does a review with no more comments than the visible size: with two comments and a visible size of 2, the comparison 2 > 2 is false, so no row is removed and isCollapsed stays false. The Boolean result lets the caller act, for instance by scrolling back to the review, only when the list has really changed.

The risky case is a list that no longer matches the state. The list is shared, so another part of the screen may have put something between the comments, or the state may say expanded before the comment rows are there. Clearing a range by position alone would then delete rows that belong to someone else. I compare the rows in the range with commentsToHide first and return false if they differ. The bound check on items.size has to come before that comparison, because subList throws when the range runs past the end.

The order of the adapter calls needs care too. The removal notice goes out after the rows are cleared and before the StateModel is added, and the insert notice follows the add, so each notice describes the list as it is at that moment. A single notifyDataSetChanged would be shorter, but it would throw away the exact positions that the header promises to report.

A test should expand a review at index 4 with three comments and a visible size of 1, collapse it, and check the contents of items, both flags and the two notices at position 6. It should then call stateChanged and expect the expanded list again. Further cases should cover a second collapse in a row, a comment count equal to the visible size, and a foreign row between the comments, each expecting false and an unchanged list. The collapsed first insertion should also be pinned with its show-more row at 6, since it now goes through the shared helpers.

@@ -3,9 +3,9 @@
  * list, right after the matching ReviewItemModel, and tells the adapter exactly which positions
  * changed. attach must run first, because items and adapter are lateinit. Per-review state from
  * ReviewCommentsStateHelper decides what is shown: while collapsed, only the first
- * sizeOfVisibleItemsInCollapsedState comments appear, and stateChanged expands to the rest. The
- * StateModel object itself sits in items as the show-more row, so that row is found and removed by
- * identity.
+ * sizeOfVisibleItemsInCollapsedState comments appear, stateChanged expands to the rest, and
+ * collapseComments hides that rest again. The StateModel object itself sits in items as the
+ * show-more row, so that row is found and removed by identity.
  */
 package com.valneZa.jobsCh.ui.misc.helpers.review
 
@@ -124,12 +124,8 @@
 
                 items.addAll(indexFrom, subList)
 
-                var indexForAddShowMoreButton = indexOfReviewItem + subList.size
-
-                if (commentsList.size > stateModel.sizeOfVisibleItemsInCollapsedState) {
-                    indexForAddShowMoreButton += 1
-                    stateModel.showMoreButton = true
-                    items.add(indexForAddShowMoreButton, stateModel)
+                if (hasCommentsToHide(stateModel, commentsList.size)) {
+                    addShowMoreButton(stateModel, indexOfFirstHiddenComment(stateModel, indexOfReviewItem))
                     numberOfInsertedItems += 1
                 }
 
@@ -165,6 +161,21 @@
         return Triple(found, indexOfReviewItem, commentsList)
     }
 
+    private fun hasCommentsToHide(stateModel: ReviewCommentsStateHelper.StateModel, numberOfComments: Int): Boolean =
+        numberOfComments > stateModel.sizeOfVisibleItemsInCollapsedState
+
+    // The show-more row has this position while the review is collapsed.
+    private fun indexOfFirstHiddenComment(
+        stateModel: ReviewCommentsStateHelper.StateModel,
+        indexOfReviewItem: Int
+    ): Int = indexOfReviewItem + stateModel.sizeOfVisibleItemsInCollapsedState + 1
+
+    // The caller has to notify the adapter about the new row.
+    private fun addShowMoreButton(stateModel: ReviewCommentsStateHelper.StateModel, index: Int) {
+        stateModel.showMoreButton = true
+        items.add(index, stateModel)
+    }
+
     /**
      * A collapsed state forces showMoreButton on, so it always reaches showMore and expands. An
      * expanded one reaches showMore only if showMoreButton is already set.
@@ -177,6 +188,50 @@
         if (stateModel.showMoreButton) {
             showMore(stateModel)
         }
+    }
+
+    /**
+     * This hides the comments of an expanded review again, except for the first
+     * sizeOfVisibleItemsInCollapsedState ones, and puts the show-more row below those. It returns
+     * false and changes nothing when there is nothing to hide.
+     */
+    fun collapseComments(model: ReviewItemModel): Boolean {
+
+        val stateModel = stateHelper.getStateModel(model.id ?: "") ?: return false
+
+        if (stateModel.isCollapsed) {
+            return false
+        }
+
+        val checkResult = checkState(stateModel)
+        val isItemAlreadyInListOfItems = checkResult.first
+        val indexOfReviewItem = checkResult.second
+        val commentsList = checkResult.third
+
+        if (!isItemAlreadyInListOfItems || !hasCommentsToHide(stateModel, commentsList.size)) {
+            return false
+        }
+
+        val commentsToHide = commentsList
+            .subList(stateModel.sizeOfVisibleItemsInCollapsedState, commentsList.size)
+        val indexFrom = indexOfFirstHiddenComment(stateModel, indexOfReviewItem)
+        val indexTo = indexFrom + commentsToHide.size
+
+        // The list is shared, so rows are removed only if they are exactly the comments to hide.
+        if (indexTo > items.size || items.subList(indexFrom, indexTo) != commentsToHide) {
+            return false
+        }
+
+        // Example with the review at 4, visible 1 and three comments: comments 1 and 2 leave 6
+        // and 7, and the show-more row goes to 6.
+        items.subList(indexFrom, indexTo).clear()
+        adapter.notifyItemRangeRemoved(indexFrom, commentsToHide.size)
+
+        stateModel.isCollapsed = true
+        addShowMoreButton(stateModel, indexFrom)
+        adapter.notifyItemInserted(indexFrom)
+
+        return true
     }
 
     private fun showMore(stateModel: ReviewCommentsStateHelper.StateModel) {
@@ -195,7 +250,7 @@
                 // position, so that row is pushed below them. Example with the review at 4,
                 // visible 1 and three comments: comments 1 and 2 land at 6 and 7, and the row
                 // moves to 8 before it is removed.
-                val indexFrom = indexOfReviewItem + sizeOfVisibleItemsInCollapsedState + 1
+                val indexFrom = indexOfFirstHiddenComment(stateModel, indexOfReviewItem)
 
                 items.addAll(indexFrom, newListSizeVibilityModel)
                 adapter.notifyItemRangeInserted(indexFrom, newListSizeVibilityModel.size)
@@ -219,7 +274,7 @@
     private fun checkForRemoveShowMoreButton(stateModel: ReviewCommentsStateHelper.StateModel) {
 
         stateModel.showMoreButton = stateModel.isCollapsed
-                && stateModel.reviewItemModel.comments?.size ?: 0 > stateModel.sizeOfVisibleItemsInCollapsedState
+                && hasCommentsToHide(stateModel, stateModel.reviewItemModel.comments?.size ?: 0)
 
         val showMoreButtonIndex = items.indexOf(stateModel)
 
